After the run pages through every tab and jumps back to the first one, it reads the Latest grid after a single idle of the main looper. With three tabs, the pager has probably torn down the Latest page while the last tab was showing. The grid read back can then be missing, or empty, or not yet laid out. In that case the run either crashes or skips every colour check without a word and saves a picture with no Latest cards. The run should wait for the rebuilt Latest grid to hold laid-out cards before it checks their colours and takes the picture.

The run walks the tabs with `pager.setCurrentItem(i)` and, for each one, awaits until `pager.findViewById(grid)` is non-null and its adapter count is above zero, then records the count. After the loop it calls `pager.setCurrentItem(0, false)`, idles the main looper once, looks up `R.id.gvRecentList` and loops over `latest.getChildCount()` children, awaiting each card's thumbnail colour. The comment there claims that jumping back and idling lets the first page lay out its children before they are read.

That claim holds only if the Latest page survived the trip to the last tab. A ViewPager keeps one page either side of the current one unless told otherwise, and the activity probably leaves that default alone. So while tab 2 is current, page 0 is outside the kept range and is destroyed. With a fragment pager adapter its fragment's view is torn down, and coming back creates a fresh GridView. That new grid's adapter may be filled synchronously from SharedData, or it may fill through another request delivered on the main looper later. A single `idle()` runs only what is queued at that moment. It does not wait for anything that arrives afterwards, which is exactly the case the `await` helper exists for elsewhere in this run.

There are three outcomes under the present lines. If the fragment view is not back yet, `latest` is null and `latest.getChildCount()` throws. If the grid exists but its adapter is still empty, or it has not been through a layout pass, `getChildCount()` is 0. The colour loop then runs zero times, nothing is checked, and the PNG shows an empty Latest area, though the whole point of that loop is to keep placeholders out of the picture. Only in the lucky case does it work.

Take the example the layout suggests: three tabs, Latest with, say, twelve cards of which six fit on screen. Today the loop records three counts. At the jump back, the rebuilt grid may report a count of 0 and 0 children, so the colour loop is skipped and the report prints normally while the picture is wrong. With the fix, the run idles until the rebuilt grid reports twelve cards and six laid-out children, and then awaits each of those six cards' colours, for children 0 through 5 mapped to `recentItems.get(0)` through `get(5)`. With only two tabs nothing was destroyed, and the new wait is satisfied on its first check.

The fix I want is the same wait the tab loop already uses, plus one more condition: the grid must have laid out at least one child, because the colour loop iterates over children and not over adapter positions. Rather than write that condition a second time inline, I put it in a small private method, `awaitGrid(pager, id)`. It awaits until the pager holds a grid with that id whose `getCount()` and `getChildCount()` are both above zero, then returns a fresh lookup of it. The tab loop and the jump back then share one definition of "the grid is ready". The tab loop also stops casting `pager.findViewById(grid)` twice and reads the count from the returned grid.

I considered simply idling more than once, or idling and then awaiting only `latest != null`. Extra idles are still a guess at how many rounds the rebuilt page needs. A non-null check alone still allows the silent zero-iteration case. I also considered raising the pager's offscreen page limit so page 0 is never destroyed. That would change how the app under test behaves instead of observing it the way its users meet it, and it would hide a rebuild path that is worth exercising.

Requiring laid-out children in the tab loop too is a small tightening there. The current tab is laid out by the traversal that the looper idles through, so it should be met just as the count condition is. It also means every recorded count comes from a grid that has actually drawn. The helper returns a new `findViewById` result rather than a view captured inside the lambda. That matters because the lambda must only read effectively final values, and because the view found is the one current after the wait.

Because the jump back now awaits instead of idling once, the `shadowOf(Looper.getMainLooper()).idle()` call goes. Its imports, `android.os.Looper` and the static `Shadows.shadowOf`, have no other use left in the file, so they go with it. The file header describes the run step by step, and its sentence about the first tab should now say that the run waits for the Latest grid to be rebuilt with laid-out cards before the colour wait. The comment above the jump back needs the same correction, and the tab loop's comment should point at the shared wait.

Some things stay as they are. The report text and its order, the tab-count assumption on `grids`, the drawer listing with null convertViews, and the picture path all stay. The mapping of child i to `getFirstVisiblePosition() + i` is also unchanged. A freshly rebuilt grid probably starts at position 0, and if it did restore a scroll offset the mapping would still be correct.

For pinning this down, the meaningful check is that the colour loop runs at least once. That is guaranteed by construction now, since `awaitGrid` does not return until the child count is positive. A run with three tabs should therefore always perform as many colour waits as the Latest grid has visible children. A regression back to a single idle would show up as a PNG without Latest cards, or as a null grid.

@@ -1,15 +1,16 @@
 /*
  * Starts MainActivity in Robolectric and waits until the shared category list and the Latest list
  * have arrived. It then pages through each tab, waits for that tab's grid to hold cards, and
- * records the count. Back on the first tab, it waits until every visible Latest card shows its
- * thumbnail's colour. It then lists the drawer's category titles and prints the report. Finally it
+ * records the count. Back on the first tab, it waits for the Latest grid to be rebuilt with laid
+ * out cards, since the pager may have torn that page down while showing the last tab, and then
+ * until every visible Latest card shows its thumbnail's colour. It then lists the drawer's
+ * category titles and prints the report. Finally it
  * draws the window into a PNG. Waiting, colour checks and the server come from AppTestSupport.
  */
 package com.symeza.android;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,8 +20,6 @@
 
 import com.symeza.android.activity.MainActivity;
 import com.symeza.android.view.SharedData;
-
-import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,19 +51,19 @@
         StringBuilder out = new StringBuilder("Main screen\n");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             pager.setCurrentItem(i);
-            int grid = grids[i];
             // A page's fragment view can appear only after setCurrentItem has been processed, so
-            // findViewById may return null at first; the wait covers both that and an empty
-            // adapter.
-            await(() -> pager.findViewById(grid) != null && ((GridView) pager.findViewById(grid)).getCount() > 0);
+            // the grid is looked up through awaitGrid, which covers a missing view, an empty
+            // adapter and a grid not yet laid out.
+            GridView grid = awaitGrid(pager, grids[i]);
             out.append("  tab ").append(tabs.getTabAt(i).getText()).append(": ")
-                    .append(((GridView) pager.findViewById(grid)).getCount()).append(" cards\n");
+                    .append(grid.getCount()).append(" cards\n");
         }
-        // Jumping back without smooth scrolling, then idling the looper, lets the first page lay
-        // out its children before they are read.
+        // Jumping back without smooth scrolling avoids waiting on a scroll. While the last tab was
+        // showing, the pager may have destroyed the first page, so its grid can be a new view whose
+        // adapter fills only after a later request; a single idle is not enough, so the grid is
+        // awaited until it holds cards and has laid out at least one of them.
         pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView latest = pager.findViewById(R.id.gvRecentList);
+        GridView latest = awaitGrid(pager, R.id.gvRecentList);
         for (int i = 0; i < latest.getChildCount(); i++) {
             // Child i of the grid shows adapter position first visible plus i; with the first
             // visible at 0, child 3 is recentItems.get(3).
@@ -93,4 +92,17 @@
         }
         System.out.println("  picture: target/main-screen.png");
     }
+
+    /**
+     * Idles until the pager holds the grid with the given id, its adapter has cards and it has
+     * laid out at least one of them, then returns it. Pages the pager has left may have their
+     * views torn down and rebuilt, so a grid found earlier cannot be reused.
+     */
+    private GridView awaitGrid(ViewPager pager, int id) throws Exception {
+        await(() -> {
+            GridView grid = pager.findViewById(id);
+            return grid != null && grid.getCount() > 0 && grid.getChildCount() > 0;
+        });
+        return pager.findViewById(id);
+    }
 }
